The gallery lets users narrow the grid to synced or unsynced files, but selecting still means tapping every thumbnail one by one. There is no way to select or deselect everything currently shown, or to invert that. There is also no way to narrow the grid to just the chosen files to check them before acting. Add these, with bulk actions affecting only the files the current filter shows, and a way for callers to get the selected files in list order. Existing filter modes, item ids and view ids must behave exactly as before.

Selection in this adapter lives in `selectedIds`, a raw `HashSet` of `MediaFile` ids. `getView` reads it on every bind to show or hide the check mark, dim the thumbnail and set its background. Filtering lives in `setFilter`, which for modes 1 and 2 walks `items` and records the indexes of files whose `getSynced()` is 1 or 0 in `filteredPositions`. For mode 0 it only sets `filterMode` to 0 and `filteredCount` to the full size. Any other mode falls through the switch and changes nothing. That includes `filterMode`, which keeps its old value.

The adapter has nothing that works on the selection as a whole. A user who filters to unsynced files and wants all of them has to tap each one. The fragments that use the adapter read the field directly. One checks `selectedIds.size()`, another hands the same set to a sync manager and loops over `adapter.items` with a cast. Bulk operations belong here, because only the adapter knows which files the grid shows under the current filter. That knowledge is `filterMode` plus `filteredPositions`, and getting it right outside the class means copying the branch that `getItem` and `getView` already repeat.

The second gap is review. After picking files across several filters, there is no view that shows just the picks. The filter machinery already does this kind of narrowing, so a third filter mode is the natural fit. Mode 3 will keep the files whose id is in `selectedIds`. `getCount`, `getItem`, `getItemId` and `getView` all take the filtered path whenever `filterMode` is not 0, so they serve mode 3 with no change. `sortBy` and `setItems` both end with `setFilter(filterMode)`, so a sort or reload under mode 3 rebuilds the selected-only positions too.

Adding mode 3 to the existing switch would mean a third copy of the same loop, differing only in its condition. Instead I merge cases 1, 2 and 3 into one branch. It sets `filterMode = mode`, resets the count and the list, and asks a private `passesFilter(mediaFile, mode)` whether each file belongs. That helper holds the three conditions: `getSynced() == 1`, `getSynced() == 0`, and `selectedIds.contains(mediaFile.getId())`. The last one is exactly the call `getView` makes. Modes 1 and 2 keep their comparisons, so their results are unchanged. Mode 0 keeps its own case and still leaves `filteredPositions` untouched. A mode outside 0 to 3 still matches no case and changes nothing, and the doc comment on `setFilter` has to say 0 to 3 now.

Here is the documented example under the new lines. Synced flags 1, 0, 1 under mode 1 still give positions 0 and 2 and a count of 2. Suppose the ids are 7, 8 and 9, and 8 and 9 are selected. Today `setFilter(3)` changes nothing, so the grid keeps whatever filter it had. With the change it gives `filteredPositions` 1 and 2, `filteredCount` 2, and `getItem(0)` returns the second file.

For the bulk actions I need the list of shown files in grid order. A private `shownFiles()` returns a copy of `items` when `filterMode` is 0, and otherwise the files at each index in `filteredPositions`. I could build this on the public `getCount` and `getItem`, which would honour overrides. But a subclass overrides those methods and probably keeps its own view of the data, and I cannot be sure its `getItem` always returns a `MediaFile`. Reading this class's own fields keeps the helper tied to the behaviour the class defines.

On top of that helper come four public methods. `selectAllShown` adds every shown file's id. `clearShownSelection` removes them. `invertShownSelection` flips each one. `getShownSelectedCount` counts shown files that are selected, for an "n of m" label. Ids are read as `Object` after `getId()` autoboxes, the same way `contains` already boxes them in `getView`, so this works whatever numeric type the id is. `getSelectedFiles` walks `items` in order and returns the files whose id is selected, whatever the filter. That gives callers what they now piece together by casting `adapter.items`, and in the current sort order.

I chose that bulk actions leave hidden files alone. If the user selected unsynced files and then switches to synced ones, "clear" should not silently throw away picks they cannot see. The cost is that `selectedIds.size()` can exceed what the grid shows, but that is already true today when a filter hides selected files. `getShownSelectedCount` gives the visible figure when a caller wants it.

After a bulk change the grid must redraw. In mode 3 the shown set itself depends on the selection. A private `refreshSelection` therefore calls `setFilter(filterMode)` and then `notifyDataSetChanged()`. Clearing under mode 3 then leaves an empty grid rather than a row of unchecked tiles. This differs on purpose from `sortBy`, which does not notify. `sortBy` is a reorder that its callers follow with their own refresh, while these methods are complete user actions.

One edge case comes from taps. Single taps go through the click listener, which probably toggles `selectedIds` and refreshes the list but does not call `setFilter`. Under mode 3, a file deselected by a tap therefore stays in the grid, unchecked, until the filter is rebuilt. I think that is the right behaviour, because a tile should not vanish under the user's finger. It needs stating in the `setFilter` doc and next to the selection comment in `getView`. It also shapes `invertShownSelection` under mode 3. Every shown file that is still selected gets deselected, and any file the user unticked by tap since the last rebuild gets selected again. The refresh then shows just those re-selected files.

`setItems` does not prune `selectedIds`. Ids of files missing from a new list stay in the set. A fragment hands that very set to its sync manager, and dropping entries would change what that code sees. I leave the set as it is, and note in the `setItems` doc that `getSelectedFiles` only reports files present in `items`. Under mode 3, `setItems` already ends with `setFilter(filterMode)`, so the selected-only view is rebuilt for the new list.

The class header and the field docs need the same update. The header should say the grid can be narrowed to selected files and should describe the bulk methods' hidden-file rule. The `filterMode` comment should list mode 3. `selectedIds` deserves a comment saying it holds ids, is shared with callers, and is not pruned. No import is needed, because everything uses `ArrayList`, `HashSet` and `MediaFile`, which are already imported.

A test should confirm that modes 1 and 2 produce the same `filteredPositions` as before for flags 1, 0, 1. It should check that mode 3 with ids 8 and 9 selected gives positions 1 and 2, and that `setFilter(4)` leaves `filterMode` and the positions untouched. `selectAllShown` under mode 1 should add 7 and 9 and leave the selection state of 8 as it was. `clearShownSelection` under mode 3 should end with a count of 0. `getSelectedFiles` should follow `items` order after `sortBy`. Each bulk method should trigger exactly one data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
- * Shows media files as a grid of thumbnails that can be narrowed to synced or unsynced files.
+ * Shows media files as a grid of thumbnails that can be narrowed to synced, unsynced or
+ * selected files.
  * setItems and sortBy rebuild or reorder the items list, and both end with setFilter, because
  * filteredPositions stores indexes into items that any change to the list would leave stale.
  * getCount, getItem, getItemId and getView read through filteredPositions whenever filterMode is
  * not 0. Selection is kept in selectedIds by MediaFile id, and getView redraws the check mark and
- * dimming from it on every bind.
+ * dimming from it on every bind. selectAllShown, clearShownSelection and invertShownSelection act
+ * only on the files the current filter shows, so selections hidden by the filter are kept.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -41,11 +43,15 @@
      */
     public ArrayList filteredPositions = new ArrayList();
 	/**
-	 * 0 shows all files, 1 only files with getSynced() == 1, and 2 only those with getSynced() ==
-	 * 0.
+	 * 0 shows all files, 1 only files with getSynced() == 1, 2 only those with getSynced() ==
+	 * 0, and 3 only those whose id is in selectedIds.
 	 */
 	public int filterMode = 0;
 	public int filteredCount = 0;
+    /**
+     * MediaFile ids of the selected files. Callers may hold and change this same set; it is not
+     * pruned when setItems replaces the list.
+     */
     public HashSet selectedIds = new HashSet();
 	protected LayoutInflater inflater;
 	protected Context context;
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Entries whose getDuplicate is true are skipped. Every value must be a MediaFile. The
-	 * current filter is applied to the new items.
+	 * current filter, the selected-only mode included, is applied to the new items. Ids of files
+	 * missing from the new list stay in selectedIds; getSelectedFiles reports only files in items.
 	 */
 	public void setItems(SparseArray items) {
         this.items = new ArrayList();
@@ -109,28 +116,21 @@
 	
 
 	  /**
-	   * A mode other than 0, 1 or 2 changes nothing. Example: synced flags 1, 0, 1 under mode 1
+	   * A mode other than 0, 1, 2 or 3 changes nothing. Example: synced flags 1, 0, 1 under mode 1
 	   * give filteredPositions 0 and 2 and a count of 2, and getItem(1) returns the third file.
+	   * Mode 3 takes the files selected at the time of the call; selecting or deselecting later
+	   * does not add or drop rows until setFilter runs again.
 	   */
 	  public void setFilter(int mode){
 		  	switch(mode){
+		  		case 1: 
 		  		case 2: 
-		  			filterMode = 2;
+		  		case 3: 
+		  			filterMode = mode;
 		  			filteredCount = 0;
 		  			filteredPositions = new ArrayList();
 		  			for(int i=0; i<items.size(); i++){
-		  				if(((MediaFile)items.get(i)).getSynced() == 0){
-		  					filteredCount++;
-		  					filteredPositions.add(i);
-		  				}
-		  			}
-		  			break;
-		  		case 1: 
-		  			filterMode = 1;
-		  			filteredCount = 0;
-		  			filteredPositions = new ArrayList();
-		  			for(int i=0; i<items.size(); i++){
-		  				if(((MediaFile)items.get(i)).getSynced() == 1){
+		  				if(passesFilter((MediaFile)items.get(i), mode)){
 		  					filteredCount++;
 		  					filteredPositions.add(i);
 		  				}
@@ -144,6 +144,21 @@
 		  	}
 	  }
 
+	  /**
+	   * Whether a file belongs in the grid under a filter mode from 1 to 3.
+	   */
+	  private boolean passesFilter(MediaFile mediaFile, int mode){
+		  	switch(mode){
+		  		case 1:
+		  			return mediaFile.getSynced() == 1;
+		  		case 2:
+		  			return mediaFile.getSynced() == 0;
+		  		case 3:
+		  			return selectedIds.contains(mediaFile.getId());
+		  	}
+		  	return false;
+	  }
+
 
 
     @Override
@@ -170,6 +185,88 @@
     		return position;
     	else
     		return (Integer) filteredPositions.get(position);
+    }
+
+    /**
+     * Files in the order the grid shows them under the current filter.
+     */
+    private ArrayList shownFiles() {
+    	ArrayList shown = new ArrayList();
+    	if(filterMode==0)
+    		shown.addAll(items);
+    	else
+    		for(int i=0; i<filteredPositions.size(); i++)
+    			shown.add(items.get((Integer) filteredPositions.get(i)));
+    	return shown;
+    }
+
+    /**
+     * Selects every file the grid shows now. Files hidden by the filter keep their state.
+     */
+    public void selectAllShown() {
+    	ArrayList shown = shownFiles();
+    	for(int i=0; i<shown.size(); i++)
+    		selectedIds.add(((MediaFile) shown.get(i)).getId());
+    	refreshSelection();
+    }
+
+    /**
+     * Deselects every file the grid shows now. Files hidden by the filter stay selected.
+     */
+    public void clearShownSelection() {
+    	ArrayList shown = shownFiles();
+    	for(int i=0; i<shown.size(); i++)
+    		selectedIds.remove(((MediaFile) shown.get(i)).getId());
+    	refreshSelection();
+    }
+
+    /**
+     * Flips the selection of every file the grid shows now. Files hidden by the filter keep
+     * their state.
+     */
+    public void invertShownSelection() {
+    	ArrayList shown = shownFiles();
+    	for(int i=0; i<shown.size(); i++){
+    		Object id = ((MediaFile) shown.get(i)).getId();
+    		if(selectedIds.contains(id))
+    			selectedIds.remove(id);
+    		else
+    			selectedIds.add(id);
+    	}
+    	refreshSelection();
+    }
+
+    /**
+     * How many of the files the grid shows now are selected.
+     */
+    public int getShownSelectedCount() {
+    	int count = 0;
+    	ArrayList shown = shownFiles();
+    	for(int i=0; i<shown.size(); i++)
+    		if(selectedIds.contains(((MediaFile) shown.get(i)).getId()))
+    			count++;
+    	return count;
+    }
+
+    /**
+     * The selected files in items order, whatever the current filter.
+     */
+    public ArrayList getSelectedFiles() {
+    	ArrayList selected = new ArrayList();
+    	for(int i=0; i<items.size(); i++){
+    		MediaFile mediaFile = (MediaFile) items.get(i);
+    		if(selectedIds.contains(mediaFile.getId()))
+    			selected.add(mediaFile);
+    	}
+    	return selected;
+    }
+
+    /**
+     * Rebuilds the filter, which mode 3 needs after the selection changes, and redraws the grid.
+     */
+    private void refreshSelection() {
+    	setFilter(filterMode);
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +318,8 @@
         }
                 
         // selectedIds holds MediaFile ids, not positions, so a selection survives sorting and
-        // filtering.
+        // filtering. Under filter mode 3 a file deselected by a tap stays in the grid, unchecked,
+        // until setFilter runs again.
         if(selectedIds.contains(mediaFile.getId())) {
         	holder.checkMark.setVisibility(View.VISIBLE);
             // View.setAlpha(float) exists only from API 11, so older devices skip the dimming.
